The feed rows only get an icon glyph for issue types 100100, 100101 and 100102. Any other type leaves the glyph untouched, so a recycled row keeps the icon of whatever item it showed before. A homework item with no subject crashes binding. Changing only the subject of an item does not redraw its row. Every row should always show a glyph that comes from its current type and subject. Screens should be able to choose which glyph appears for types the adapter does not recognise, and existing callers should keep working unchanged.

Right now `bindMessage` picks the glyph for `subjectText` in three separate places. For type 100100 it runs a `switch` on `model.getIssueSubject()`. For 100102 and 100101 it sets a fixed string resource. The existing comment states the gap directly: "Other types set no glyph in this method." The background, by contrast, always gets a value, because `backgroundForType` falls back to the homework background for any unlisted type. So the background side of the row is complete, and the glyph side is not.

This matters because the rows are recycled. The binding is created once in `inflateBinding` and then bound again and again. If a row first shows a notice (type 100101), `subjectText` holds the notice glyph. If that row is later bound to an item whose type is, say, 100103, no branch in `bindMessage` matches. The row then shows the notice glyph on top of the homework background. The glyph reflects the previous item, not the current one.

There is a second problem in the 100100 branch. A Java `switch` on a `String` throws a `NullPointerException` when the value is null. The comment above the switch says any unlisted subject, "including an empty one", falls to the announcement glyph. That covers an empty string but not a missing subject. A homework item whose subject never arrived would crash `bind` instead of falling through to the default.

The third problem is in diffing. `isSameContent` compares five fields, and its own comment admits that `issueSubject` is not one of them even though `bindMessage` reads it. Suppose an item keeps its id, content, type, producer and tip but its subject changes from "数学" to "物理". `areContentsTheSame` answers true, the row is never rebound, and it keeps the math glyph. All three problems share one cause: the glyph is not a pure function of the current item's type and subject.

I want to make it one. I'll move glyph selection into a method that always returns a `@StringRes` value, mirroring how `backgroundForType` returns a `@DrawableRes`. `bindMessage` then makes one unconditional `setText` call with the result. A helper for the subject keeps the existing subject table exactly as it is, but returns values instead of calling `setText` in each case. It also treats a null subject like any other unlisted subject, which means the announcement glyph. Nothing changes for the nine listed subjects, and nothing changes for 100101 and 100102.

That leaves the question of what an unknown type should show. I could hard-code the announcement glyph, just as unknown subjects fall to it. But the type codes come from the server, and screens reusing this adapter may want a more neutral icon. So I'll let the caller choose. A second constructor takes the glyph resource for unrecognised types and stores it in a final field. The existing two-argument constructor delegates to it with `R.string.jx_online_font_announcement`. The fragment that builds the adapter with a binding component and a click lambda therefore compiles unchanged and gets the announcement glyph for unknown types.

I considered keeping the three `if` blocks and adding a final `else` that writes the fallback glyph. The structure works against that. The first block is a separate `if` followed by two more independent `if`s, so a trailing `else` would attach only to the last one, and 100100 items would get overwritten. Restructuring it properly comes out the same as a method with early returns. I'd rather have the glyph and background choices look alike, so a reader can compare `glyphFor` with `backgroundForType` line by line.

I also considered clearing the text when the type is unknown. That fixes the stale-glyph problem but leaves an empty coloured badge next to the message. That looks broken, and it gives callers no say.

Some text has to be kept accurate as part of this. The class header says rows redraw when "one of five compared fields changes"; that becomes six, and the header should mention that unknown types get a glyph chosen at construction. The comment in `isSameContent` that points out `issueSubject` is missing gets replaced with one explaining why it is included. The comments inside `bindMessage` about subjects and about "other types" move to the new methods, reworded to match what they now do. The typeface comment stays where it is, because `setTypeBackground` and `setMember` still run in the same order.

Here is what one example gives under the present lines and the new ones. Take a row last bound to a 100101 notice, then bound to an item of type 100103 with subject "数学". Today the background becomes `jx_feed_news_item_type_homework_chinese_bg` and the text stays `jx_online_font_notice`. After the change the background is the same, and the text becomes whatever glyph the adapter was built with. With the two-argument constructor that is `jx_online_font_announcement`. The subject is ignored here, as it is today for every type except 100100.

A second example: a 100100 item with a null subject. Today `bindMessage` throws from the `switch` before `setMember` runs. After the change it shows `jx_online_font_announcement`, the same as an empty string or an unlisted subject such as "音乐". It also gets the homework background, and the member is set, so clicks work.

On edge cases: `getIssueType()` is read once into an `int` in the new method. That is the same unboxing the existing `setTypeBackground(binding, model.getIssueType())` call already performs, so nothing new can fail there. The new subject comparison in `isSameContent` goes through `ObjectsUtil.equals`, like the other five comparisons, so two null subjects count as equal and no null is dereferenced. I'm not touching `getChangePayload`, so a subject change triggers a full rebind, and that rebind now recomputes the glyph.

Tests should check the following. Each of the three known types maps to its current glyph. Each listed subject maps to its current glyph. Null, empty and unlisted subjects map to the announcement glyph. An unknown type maps to the glyph passed to the three-argument constructor, and to the announcement glyph with the two-argument one. `areContentsTheSame` returns false when only `issueSubject` differs and still returns true when all six fields match. A recycling test should bind one binding to a notice and then to an unknown type, and check that the text no longer holds the notice glyph.

@@ -1,8 +1,9 @@
 /*
  * Shows NewMemberMsgBean feed items in a data-bound recycler list. Each row is inflated once with
  * a click handler, then bound by choosing an icon-font glyph and a background drawable from the
- * item's issue type, and for type 100100 also from its subject. Diffing treats rows with equal
- * issue ids as the same item and redraws them only when one of five compared fields changes.
+ * item's issue type, and for type 100100 also from its subject. Types the adapter does not know
+ * get a glyph chosen at construction, so every bind sets a glyph. Diffing treats rows with equal
+ * issue ids as the same item and redraws them only when one of six compared fields changes.
  * Clicks go to the OnItemClickListener given at construction.
  */
 package com.pritania.app.android.travel.ui.feature.team.feed.news.rss;
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,14 +28,29 @@
      * May be null, in which case row clicks are ignored.
      */
     private final OnItemClickListener listener;
+    /**
+     * Icon-font string resource shown for issue types other than 100100, 100101 and 100102.
+     */
+    @StringRes
+    private final int unknownTypeGlyph;
 
     public interface OnItemClickListener{
         void onItemClick(NewMemberMsgBean model);
     }
 
     public NewRssAdapter(DataBindingComponent bindingComponent, OnItemClickListener listener) {
+        this(bindingComponent, listener, R.string.jx_online_font_announcement);
+    }
+
+    /**
+     * @param unknownTypeGlyph icon-font string resource shown for issue types other than
+     *                         100100, 100101 and 100102
+     */
+    public NewRssAdapter(DataBindingComponent bindingComponent, OnItemClickListener listener,
+                         @StringRes int unknownTypeGlyph) {
         this.bindingComponent = bindingComponent;
         this.listener = listener;
+        this.unknownTypeGlyph = unknownTypeGlyph;
     }
 
     @Override
@@ -79,51 +96,8 @@
         Typeface iconTypeface = Typeface.createFromAsset(binding.getRoot().getContext().getAssets(), "fonts/jxonline_app.ttf");
         binding.subjectText.setTypeface(iconTypeface);
         setTypeBackground(binding,model.getIssueType());
-        // homework items show the icon of their subject
-        if(model.getIssueType()==100100){
-            // Any subject string not listed here, including an empty one, falls to the
-            // announcement glyph.
-            switch (model.getIssueSubject()){
-                case "数学":
-                    binding.subjectText.setText(R.string.jx_online_font_math);
-                    break;
-                case "物理":
-                    binding.subjectText.setText(R.string.jx_online_font_physical);
-                    break;
-                case "化学":
-                    binding.subjectText.setText(R.string.jx_online_font_chemical);
-                    break;
-                case "生物":
-                    binding.subjectText.setText(R.string.jx_online_font_biological);
-                    break;
-                case "政治":
-                    binding.subjectText.setText(R.string.jx_online_font_political);
-                    break;
-                case "历史":
-                    binding.subjectText.setText(R.string.jx_online_font_history);
-                    break;
-                case "地理":
-                    binding.subjectText.setText(R.string.jx_online_font_geographic);
-                    break;
-                case "英语":
-                    binding.subjectText.setText(R.string.jx_online_font_english);
-                    break;
-                case "语文":
-                    binding.subjectText.setText(R.string.jx_online_font_chinese);
-                    break;
-                default:
-                    binding.subjectText.setText(R.string.jx_online_font_announcement);
-                    break;
-            }
-        }
-        // Types 100102 and 100101 get fixed glyphs whatever the subject. Other types set no glyph
-        // in this method.
-        if(model.getIssueType()==100102){
-            binding.subjectText.setText(R.string.jx_online_font_announcement);
-        }
-        if(model.getIssueType()==100101){
-            binding.subjectText.setText(R.string.jx_online_font_notice);
-        }
+        // A glyph is set on every bind, so a recycled row never keeps the previous item's icon.
+        binding.subjectText.setText(glyphFor(model));
         // The item is set after the icon and background are chosen. The click handler in
         // inflateBinding reads the item back from here.
         binding.setMember(model);
@@ -136,10 +110,11 @@
     }
 
     protected boolean isSameContent(NewMemberMsgBean oldItem, NewMemberMsgBean newItem) {
-        // Only these five fields are compared. issueSubject is not among them, although
-        // bindMessage reads it.
+        // Only these six fields are compared. issueSubject is among them because bindMessage
+        // chooses the glyph of homework items from it.
         return  ObjectsUtil.equals(oldItem.getIssueContent(),newItem.getIssueContent())
                 && ObjectsUtil.equals(oldItem.getIssueType(),newItem.getIssueType())
+                && ObjectsUtil.equals(oldItem.getIssueSubject(),newItem.getIssueSubject())
                 && ObjectsUtil.equals(oldItem.getProducerName(),newItem.getProducerName())
                 &&ObjectsUtil.equals(oldItem.getProducerId(),newItem.getProducerId())
                 && ObjectsUtil.equals(oldItem.getTipInfo(),newItem.getTipInfo());
@@ -150,6 +125,52 @@
     protected Object getChangePayload(NewMemberMsgBean oldItem, NewMemberMsgBean newItem) {
         // No partial-change payload is supplied for rows whose contents changed.
         return null;
+    }
+
+    @StringRes
+    private int glyphFor(NewMemberMsgBean model) {
+        int type = model.getIssueType();
+        if (type == 100100) {
+            // homework items show the icon of their subject
+            return glyphForSubject(model.getIssueSubject());
+        } else if (type == 100102) {
+            return R.string.jx_online_font_announcement;
+        } else if (type == 100101) {
+            return R.string.jx_online_font_notice;
+        }
+        // Any other type gets the glyph given at construction, whatever the subject.
+        return unknownTypeGlyph;
+    }
+
+    @StringRes
+    private int glyphForSubject(String subject) {
+        // Any subject string not listed here, including an empty or missing one, falls to the
+        // announcement glyph.
+        if (subject == null) {
+            return R.string.jx_online_font_announcement;
+        }
+        switch (subject) {
+            case "数学":
+                return R.string.jx_online_font_math;
+            case "物理":
+                return R.string.jx_online_font_physical;
+            case "化学":
+                return R.string.jx_online_font_chemical;
+            case "生物":
+                return R.string.jx_online_font_biological;
+            case "政治":
+                return R.string.jx_online_font_political;
+            case "历史":
+                return R.string.jx_online_font_history;
+            case "地理":
+                return R.string.jx_online_font_geographic;
+            case "英语":
+                return R.string.jx_online_font_english;
+            case "语文":
+                return R.string.jx_online_font_chinese;
+            default:
+                return R.string.jx_online_font_announcement;
+        }
     }
 
     private void setTypeBackground(FeedNewsRemindItemBinding binding ,int type){
